While the favorite artists list is in edit mode, the toolbar's up arrow leaves the screen straight away. The user gets no way to back out of editing except the Done item. The up arrow should first end edit mode and return the list and menu to normal. Only a second press should leave.

Today the up button's click listener always calls popChildFragment on the listener cast to ProfileMainFragment. It ignores the isEditMode field that the menu items keep. So a user who taps Edit and then presses the toolbar arrow leaves the whole screen while still in the middle of editing. The only way out of edit mode is the Done item, which clears adapter.isEditMode and the fragment's isEditMode, calls adapter.c_4.b(), slides the list with animateRecyclerView(false), and makes the getSupportActionBar().e() call. Most list screens treat "back while editing" as "stop editing", and this one is missing that.

The up listener needs to run exactly the same steps as Done, so I will move those steps into one method on the fragment. The Done case and the up listener will both call it. I don't want to copy the five statements into the anonymous listener. A second copy could drift from the Done branch, and then the adapter flag and the fragment flag that drives onPrepareOptionsMenu could disagree. The listener can read isEditMode and call the new method directly because it is an inner anonymous class of the fragment. The comment in the Edit branch says the done branch clears both flags. That stays true, since the Done branch still does it through the shared method.

Entering edit mode is only possible when favoriteArtists is non-null and non-empty. onResume assigns the adapter before that, so the adapter is set whenever isEditMode is true, and the new path never touches a null adapter. When isEditMode is false the listener behaves exactly as it does now. The Done item also behaves as before, because it runs the same statements in the same order. No caller depends on the up listener, and nothing outside the fragment has to change.

Here are two examples. A user in edit mode presses the arrow. Today the fragment is popped. With the change, isEditMode becomes false, the list slides in from 100 px to the right, the menu call runs, and the user stays on the screen. A second press then pops the fragment. A user not in edit mode who presses the arrow pops the fragment in both versions. A test should pin down both presses.

@@ -98,6 +98,11 @@
         toolbarCurrentUserAllFavoriteArtists.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode the up button first leaves edit mode instead of leaving the screen.
+                if (isEditMode) {
+                    exitEditMode();
+                    return;
+                }
                 ((ProfileMainFragment) listener).popChildFragment();
             }
         });
@@ -263,15 +268,23 @@
                 }
                 return true;
             case R.id.menuItemDone:
-                adapter.isEditMode = false;
-                adapter.c_4.b();
-                animateRecyclerView(false);
-                isEditMode = false;
-                ((MainActivity) getActivity()).getSupportActionBar().e();
+                exitEditMode();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Leaves edit mode; shared by the Done menu item and the toolbar up button so both clear the
+     * adapter flag and fragment flag together.
+     */
+    public final void exitEditMode() {
+        adapter.isEditMode = false;
+        adapter.c_4.b();
+        animateRecyclerView(false);
+        isEditMode = false;
+        ((MainActivity) getActivity()).getSupportActionBar().e();
     }
 
     public final void animateRecyclerView(boolean toRight) {
